On the first password-recovery step, after typing the verification code the user has to leave the keyboard and tap the next-step button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field should go ahead exactly as the button does. It should run the same phone, email and code checks and show the same toasts.

Today the only way forward from this screen is a tap on button_nextstep. In onCreate that button is wired by an anonymous findViewById call that hands it to the activity's own onClick. The code field, editItcode, gets only the shared focus listener. So the last field of the form has no link to the action it naturally ends with. Whatever the keyboard's action key does there, it is the platform default. At most that closes the keyboard, and the user then has to reach for the button.

I want the code field's editor action to trigger next-step. The simplest, safest way is to call the existing onClick with the real next-step button view. onClick switches on view.getId(), so passing that view runs the very same branch. The phone check comes first, then the email regex, then the non-blank code, and on success step three starts with the name, phone and itcode extras. I considered moving the next-step branch into its own method and calling it from both places. But that reshapes the switch for no gain, while reusing onClick keeps a single path and cannot drift from the button's behaviour. To pass the view into the anonymous listener, I keep the button in a final local and still give it setOnClickListener(this), so the button behaves as before.

I set IME_ACTION_DONE on editItcode so the keyboard shows a Done key. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a KeyEvent and usually a non-Done action id. When it handles the action it returns true, so the keyboard does not also run its default. That means a failed check leaves the keyboard open for the user to fix the field, which is what you want right after a toast like prompt_itcode. For any other action it returns false and leaves the default alone. The event can be null for soft-keyboard actions, so the Enter test checks for null first. The layout probably already makes these fields single-line, since the editor action only fires for single-line input. That is worth confirming in activity_retrievepwd_stepone. The change needs two new imports, KeyEvent and EditorInfo, and the file already imports TextView for the listener interface.

Take an example. A valid phone, an email like a_b@mail.example, and the code 4821 are entered. Today, pressing Done in the code field does nothing beyond the default, and no screen change happens. With the change, RetrievePwdActivityStepThree starts with itcode "4821", as if the button had been tapped. Now take the same input with an empty code. Today Done again does nothing. With the change the prompt_itcode toast appears, the activity stays put, and the keyboard stays up.

A test should pin down four things. Done on the code field with valid input starts step three with the three extras. Done with an invalid phone shows prompt_mophone and starts nothing. A hardware Enter key-down behaves like Done. Tapping the button still works unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,7 +178,24 @@
         divideItcode = (TextView) findViewById(R.id.divide_itcode);
         getItcodeButton = (Button) findViewById(R.id.view_get_itcode);
         getItcodeButton.setOnClickListener(this);
-        findViewById(R.id.button_nextstep).setOnClickListener(this);
+        final View nextStepButton = findViewById(R.id.button_nextstep);
+        nextStepButton.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) in the code field acts like the next-step
+        // button, running the same checks through onClick.
+        editItcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editItcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(nextStepButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
